The meadow stage always moves by the same amount. How far the flower stems and grass tufts sway is fixed in the drawing code, so a caller who wants a calm, nearly still meadow behind other content, or a visibly windy one, cannot have it. Let whoever creates the stage choose how strong the wind is, from completely still up to a sensible upper limit, with stems and tufts responding together. A strength outside that range, or one that is not a number, should be refused at creation. A stage created without a choice must look exactly as it does today.

The movement in this scene comes from three products of a sine and a scaled constant. In drawBlades the sideways sway is a sine times 4.2 scaled units and the vertical bob is a sine times 0.8; in drawTufts the sway is a sine times 3.2. All three amplitudes are literals, and nothing a caller passes alters them independently of the frame's scale. The scene therefore has exactly one kind of weather, and the only way to get another is to change the numbers here.

What I want is a single factor on those amplitudes, held by the stage instance. I call it windStrength and multiply it into each of the three expressions. One factor for all of them is deliberate: if the stems calmed down while the tufts kept swinging, or if the sideways sway went to zero while the bob continued, the picture would look broken rather than still. I leave the outward lean of a tuft's side curves alone, because that is the tuft's shape and not its motion, and I say so in a comment so nobody scales it later by reflex.

The obvious alternative is to scale time instead, since every phase is built from seconds. That gives a slower meadow, not a gentler one, and it fails at the low end. With time multiplied by zero, the stem with index 1 still has a phase of 1.07, whose sine is about 0.88, so it would freeze leaning roughly 3.7 units to one side. Scaling the amplitude brings every stem upright at zero, which is what a windless meadow should look like. The speeds and phase offsets stay as they are, so neighbours remain out of step at any strength.

The value goes in through a constructor and into a final field. A setter would allow a change between the tufts and the stems of the same frame if drawing and configuration happen on different threads, and I see no need for that here. Putting it on StageFrame would burden a type that other stages probably use too. StageFactory builds this stage with new GrassScene(), so declaring a constructor that takes a float means I also have to declare the no-argument one explicitly; it delegates with a strength of 1.

Some numbers, taking a scale at which one unit is one pixel. At 2 seconds the first stem has phase 1.84, so today its tip moves sideways by about 4.05 and its bob is about 0.19. With strength 1 the results are identical, because multiplying a float by 1 is exact. With 0.5 they become about 2.02 and 0.10, and with 0 both vanish. The first tuft at the same moment sways about 1.92 today; at strength 2 it sways about 3.83.

An upper limit is needed because the leaves do not travel with the stem as a whole: their outer points are fixed relative to the base, while the inner end of the right leaf follows 0.34 of the sideways sway. At strength 3 that is at most about 4.3 units, still inside the leaf's nearest control point at 5. Around 3.5 the two would meet and the leaf would begin to fold over itself. Three is a round number below that, and it already triples the present motion.

Out-of-range values get an IllegalArgumentException rather than being clamped, so a mistaken setting shows up where it is made. I write the check as the negation of the accepted range, which also catches NaN, since every comparison with NaN is false. A min and max pair would let NaN through into the path coordinates. Both ends of the range are accepted.

A test should pin the constructor bounds: 0 and 3 are accepted, while a small negative value, the next float above 3 and NaN are refused. With a recording canvas it should also check that the no-argument stage and one with strength 1 issue the same drawing calls, and that a stage with strength 0 issues the same calls at two different times. The opening comment says the plants all move with elapsed time, which is no longer true at zero, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a meadow stage: drawBackground fills a pale base colour and stacks three wavy hill shapes
  * from back to front, and drawForeground draws twelve grass tufts and then six flowering stems,
- * all moving with elapsed time. Both entry points return early on a null canvas or frame or a
+ * all moving with elapsed time by an amount that the wind strength scales; a strength of zero
+ * holds them still. Both entry points return early on a null canvas or frame or a
  * non-positive width or height. Every helper shares the inherited fillPaint, strokePaint and path,
  * so each sets shader, style, alpha and colour before drawing, and drawBlade restores alpha and
  * shader afterwards.
@@ -33,6 +34,39 @@
      */
     private static final float[] TUFT_X_FRACTIONS = {0.025F, 0.075F, 0.120F, 0.180F, 0.270F, 0.350F, 0.650F,
             0.730F, 0.810F, 0.870F, 0.925F, 0.975F};
+
+    /** Wind strength that leaves the sway amounts in the draw helpers as written. */
+    public static final float DEFAULT_WIND_STRENGTH = 1F;
+    /**
+     * Largest accepted wind strength. The inner end of a stem's right leaf follows 0.34 of a
+     * sideways sway of up to 4.2 scaled units, so at 3 it moves about 4.3 units and stays inside
+     * the leaf's nearest control point at 5; from about 3.5 the leaf would fold over itself.
+     */
+    public static final float MAX_WIND_STRENGTH = 3F;
+
+    /** Factor on every sway and bob amplitude; speeds and phases do not depend on it. */
+    private final float windStrength;
+
+    /** Creates a meadow with the default wind strength. */
+    public GrassScene() {
+        this(DEFAULT_WIND_STRENGTH);
+    }
+
+    /**
+     * Creates a meadow whose stems and tufts sway in proportion to the given wind strength.
+     *
+     * @param windStrength 0 for a still meadow, 1 for the default sway, at most
+     *                     {@link #MAX_WIND_STRENGTH}
+     * @throws IllegalArgumentException if the strength is outside that range or not a number
+     */
+    public GrassScene(float windStrength) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(windStrength >= 0F && windStrength <= MAX_WIND_STRENGTH)) {
+            throw new IllegalArgumentException("windStrength must be between 0 and " + MAX_WIND_STRENGTH
+                    + ": " + windStrength);
+        }
+        this.windStrength = windStrength;
+    }
 
     /**
      * Draws one stem from (baseX, baseY) to a tip moved sideways by swayDirection and vertically
@@ -139,10 +173,10 @@
             // index): at 2 seconds blade 0 has phase 1.84 and blade 1 has 1.91 + 1.07 = 2.98, so
             // they sway out of step.
             float phase = seconds * (0.92F + i * 0.035F) + i * 1.07F;
-            float swayDirection = sine(phase) * scaled(frame, 4.2F);
+            float swayDirection = sine(phase) * scaled(frame, 4.2F) * windStrength;
             // The vertical bob uses its own frequency of 1.45 so it does not line up with the
-            // sideways sway.
-            float swayAmount = sine(seconds * 1.45F + i * 0.73F) * scaled(frame, 0.8F);
+            // sideways sway; the wind scales both, so a still stem does not bob either.
+            float swayAmount = sine(seconds * 1.45F + i * 0.73F) * scaled(frame, 0.8F) * windStrength;
             drawBlade(canvas, frame, baseX, groundY, bladeHeight, headRadius, swayDirection, swayAmount,
                     BLADE_COLORS[i], i);
         }
@@ -152,7 +186,9 @@
         float groundY = height + scaled(frame, 2F);
         for (int index = 0; index < TUFT_X_FRACTIONS.length; index++) {
             float centralX = width * TUFT_X_FRACTIONS[index];
-            float sway = sine(seconds * 1.25F + index * 0.68F) * scaled(frame, 3.2F);
+            // Only the motion follows the wind; the outward lean of the side curves below is the
+            // tuft's shape and stays the same at any strength.
+            float sway = sine(seconds * 1.25F + index * 0.68F) * scaled(frame, 3.2F) * windStrength;
             // Height cycles through 23, 28, 33 and 38 unscaled units by index modulo 4 and colour
             // through three greens by index modulo 3, so neighbouring tufts differ.
             float topRadius = scaled(frame, 23F + (index % 4) * 5F);
